A home banner can reach the screen half-filled and nothing complains. Every field is stored unchecked, and a setter given null silently replaces the empty default. So a weather banner with no city or temperature, or an ordinary banner with no image, ends up as a blank slot. Nobody is told which value was missing.

Callers that assemble the banner list need a way to ask what a banner of its kind still lacks before showing it. They also need a clear failure that names the banner kind and each missing field. Setting values must keep working exactly as now.

Today the bean is a plain holder. The constructor sets all ten string fields to empty strings and leaves the primitive `isWeatherBanner` flag at false. Every setter stores whatever it is given, null included. The header comment says so openly: no parsing, no checking, and setters accept null and replace the empty defaults. That is fine for storage, but it means the bean can never say anything about itself. When a banner turns out unusable, the only symptom is an empty picture or an empty weather tile further along. Nothing names the field that was never filled.

The bean already knows enough to judge its own completeness, because the flag splits banners into two kinds. A weather banner is drawn from `weatherDesc`, `weatherIcon`, `cityName` and `temperature`. Any other banner is essentially its `image`. These groupings are the file's own job, not a generic rule. `targetUrl`, `fontColor`, `recommend`, `englishName` and `dayOfWeek` are decoration or optional behaviour, and I do not want to make them mandatory on a guess.

The first thing I rule out is throwing from the setters. The header promises that values are kept exactly as set. Callers that fill a bean field by field would trip over a check that runs before the bean is complete, and code that passes null today would suddenly fail. The flag also makes setter-time checks meaningless: `setIsWeatherBanner(true)` can arrive after `setImage`, so which fields count depends on a value that may not be set yet. Completeness can only be judged once the caller says the bean is ready. So the check is something the caller asks for, and storing values never fails.

For the same reason I do not validate formats. The header says rules for the colour, temperature and link belong to whoever fills or reads the bean. I have no basis in this file for a hex pattern or a temperature unit, and inventing one would reject values that are probably valid in practice. Presence is the only thing I can judge honestly from what the bean holds.

I offer two public methods. `findMissingFields` returns the names of the required fields that are null, empty or whitespace only. The names come in the order the fields are declared, and the list is empty when nothing is missing. `checkDisplayable` throws `IllegalStateException` when that list is not empty. Its message starts with "Weather banner" or "Image banner", then "is missing", then the names joined with ", ". If `targetUrl` is not blank, it ends with " (targetUrl: …)" so the failing entry can be told apart in a list.

`IllegalStateException` fits because nothing wrong was passed to this call. The object is in a state that is not ready for use.

Naming matters because of how the bean probably travels. `ServiceBean` keeps a `List<HomeBannerBean>` as `bannerList`, and that list is probably serialised to clients by a JSON library that discovers JavaBeans getters. A method called `getMissingFields` or `isComplete` would quietly add a property to every serialised banner and change the payload. That is why the two methods are named `findMissingFields` and `checkDisplayable`, and the helpers `describeTarget`, `isBlank` and `addIfBlank` are private. The existing property pair `isIsWeatherBanner`/`setIsWeatherBanner` stays exactly as it is. Its comment gains a sentence saying the flag decides which fields are required.

Whitespace-only values count as missing. A city name of "  " draws the same empty tile as "", so treating it as present would make the check lie. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java release than the project may target. The helper checks null first, which is needed because the setters store null.

As a first example, take a new bean after `setIsWeatherBanner(true)`, `setCityName("Beijing")` and `setTemperature(null)`. Today every getter just answers: `getWeatherDesc()` and `getWeatherIcon()` give "", and `getTemperature()` gives null. Nothing signals a problem. With the change, `findMissingFields()` returns `weatherDesc`, `weatherIcon`, `temperature` in that order. `checkDisplayable()` throws with "Weather banner is missing weatherDesc, weatherIcon, temperature". There is no suffix because `targetUrl` is still "".

As a second example, take an ordinary banner with `setImage("  ")` and `setTargetUrl("promo")`. Today it looks like a banner with an image. With the change, it reports `image` as missing and the message reads "Image banner is missing image (targetUrl: promo)". If I then set a real image, the list is empty and `checkDisplayable` returns normally.

A bean straight from the constructor fails the check: an image banner reports `image`, and a weather banner reports all four weather fields. That is intended. The empty defaults are there to keep getters non-null, not to stand in for real content. I say so in the constructor comment so nobody reads the empty strings as "valid by default". The header comment also needs a sentence explaining that the bean can now report what it lacks, while setting values still never fails. The new code needs `java.util.ArrayList` and `java.util.List` imported after the package line.

Nothing existing changes behaviour. Every getter and setter, the defaults and the flag stay as they are, so `ServiceBean.setBannerList` and anything else that builds banners compiles and behaves as before. Calling the check is opt-in. Wiring it into the place that assembles `bannerList` is a separate decision for that code, and whether to skip or reject bad banners there still has to be settled.

A test should pin down the following:
- the required set for each kind;
- declaration order in the returned list;
- null, "" and whitespace all counting as missing;
- the exact message for both kinds, with and without the `targetUrl` suffix;
- `checkDisplayable` returning normally once every required field is filled;
- the list changing when the flag is flipped on an otherwise unchanged bean;
- a round trip through the project's JSON serialisation showing no new property on a banner.

@@ -3,8 +3,13 @@
  * link and font color, plus a flag marking it as a weather banner. Values are kept exactly as set,
  * with no parsing or checking, so any format rules for the color, temperature or link belong to
  * whoever fills or reads the bean. Setters accept null and store it, replacing the empty defaults.
+ * Before showing a banner, a caller can ask which fields its kind still lacks, or have the bean
+ * throw with a message that names them; setting a value never fails.
  */
 package cn.fenrator.dcb.unit.basicservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBannerBean {
     private String image;
@@ -19,13 +24,14 @@
     private String fontColor;
     /**
      * A primitive boolean that the constructor leaves alone, so every new bean starts with the
-     * flag false.
+     * flag false. It also decides which fields findMissingFields treats as required.
      */
     private boolean isWeatherBanner;
 
     /**
      * Every string field starts as an empty string, so getters return non-null until a setter is
-     * given null.
+     * given null. These defaults count as missing for findMissingFields, so a freshly built bean
+     * is not displayable until its required fields are filled.
      */
     public HomeBannerBean() {
         image = "";
@@ -38,6 +44,39 @@
         recommend = "";
         targetUrl = "";
         fontColor = "";
+    }
+
+    /**
+     * Lists, in the order the fields are declared, every field this banner still needs before it
+     * can be shown. A weather banner needs weatherDesc, weatherIcon, cityName and temperature; any
+     * other banner needs image. A field counts as missing when it is null, empty or only
+     * whitespace. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isWeatherBanner) {
+            addIfBlank(missing, "weatherDesc", weatherDesc);
+            addIfBlank(missing, "weatherIcon", weatherIcon);
+            addIfBlank(missing, "cityName", cityName);
+            addIfBlank(missing, "temperature", temperature);
+        } else {
+            addIfBlank(missing, "image", image);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when findMissingFields is not empty. The message names the
+     * banner kind and every missing field, and the target link when one is set, so a caller about
+     * to display the banner learns what to fill in instead of showing an empty slot.
+     */
+    public void checkDisplayable() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            String kind = isWeatherBanner ? "Weather banner" : "Image banner";
+            throw new IllegalStateException(kind + " is missing " + String.join(", ", missing)
+                    + describeTarget());
+        }
     }
 
     public String getImage() {
@@ -90,7 +129,8 @@
 
     /**
      * Under JavaBeans naming, isIsWeatherBanner and setIsWeatherBanner form one boolean property
-     * called isWeatherBanner, which matches the field name.
+     * called isWeatherBanner, which matches the field name. Changing the flag changes which
+     * fields findMissingFields and checkDisplayable require.
      */
     public boolean isIsWeatherBanner() {
         return isWeatherBanner;
@@ -124,6 +164,17 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Names the target link in an error message so the failing banner can be told apart from the
+     * others in a list; gives an empty string when the link is null or blank.
+     */
+    private String describeTarget() {
+        if (isBlank(targetUrl)) {
+            return "";
+        }
+        return " (targetUrl: " + targetUrl + ")";
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -131,4 +182,14 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
